Objects whose class inherits the unknown-fields slot from a superclass are treated as unsupported today. Reads fail, writes fail and support checks return false, even though the field is there. Subclasses of supporting classes should read, write and report the inherited field like their parents do.

Both handle builders in Util look up the field with type.getDeclaredField(UnknownEventsFieldName). That call only sees fields declared on the exact class, and the comment in the getter says so outright. The consequence is that any subclass of a class carrying $$unknownFields that does not declare the field itself gets Optional.empty() cached for it. supportsExtension then returns false, getUnknownEventsExtension throws IllegalArgumentException and setUnknownEventsExtension throws UnsupportedOperationException. Generated types are probably sometimes extended by hand, and the callers that copy the extension between objects or probe for support would silently drop unknown fields for such subclasses.

I want one small lookup inside Util that walks from the given class up through getSuperclass() and returns the first declared field with that name, or null when it reaches the top. Both the getter and the setter builder use it, so reads, writes and support checks cannot disagree about a class. Using getField instead is not an option, because it only finds public fields and this one is private. Checking the nearest class first matches Java field hiding: if a subclass redeclares the field, its own copy is used.

The rest of each builder stays as it is. setAccessible and unreflectGetter/unreflectSetter work on a superclass's private field as well. The handle's first parameter type becomes the declaring superclass, and the existing changeParameterType(0, Object.class) adapts it exactly as before. The caches remain keyed by the runtime class, so a subclass and its parent each get their own entry pointing at the same field. Interfaces are not walked, since they cannot declare instance fields. A class with no such field anywhere still yields Optional.empty(), so the existing exceptions and messages are unchanged for it.

Take Base declaring $$unknownFields and Sub extends Base declaring nothing. Today supportsExtension(new Sub()) returns false, and getUnknownEventsExtension(new Sub()) throws "…Sub does not support unknown fields". Afterwards the first returns true, and the second returns whatever was stored in Base's field, including a value set through setUnknownEventsExtension on the Sub instance. A test should cover this round trip, a subclass that redeclares the field, and a class without it anywhere.

@@ -60,13 +60,22 @@
         private Util() {
         }
 
+        private static Field findUnknownEventsField(Class<?> type) {
+            // Walks up the superclass chain so an inherited field is supported too; the nearest
+            // declaration wins, matching Java field hiding.
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(UnknownEventsFieldName);
+                } catch (NoSuchFieldException e) {
+                    // not declared here, try the superclass
+                }
+            }
+            return null;
+        }
+
         private static Optional<MethodHandle> getUnknownEventGetter(Class<?> type) {
-            final Field field;
-            try {
-                // getDeclaredField sees only fields declared on this exact class, so a field
-                // inherited from a superclass is reported as unsupported.
-                field = type.getDeclaredField(UnknownEventsFieldName);
-            } catch (NoSuchFieldException e) {
+            final Field field = findUnknownEventsField(type);
+            if (field == null) {
                 return Optional.empty();
             }
             try {
@@ -83,10 +92,8 @@
         }
 
         private static Optional<MethodHandle> getUnknownEventSetter(Class<?> type) {
-            final Field field;
-            try {
-                field = type.getDeclaredField(UnknownEventsFieldName);
-            } catch (NoSuchFieldException e) {
+            final Field field = findUnknownEventsField(type);
+            if (field == null) {
                 return Optional.empty();
             }
             try {
